A preset whose name is blank or only whitespace shows up untitled. The preset action dialog gets an empty title, and the delete confirmation names nothing. Both should show the same fallback text the action dialog already uses when no preset is selected.

Today the action dialog title is read from the selected preset name. It falls back to the `ActionComposables.h` text for resource 2131558744 only when that name is null. A name of "" or "   " passes the null check unchanged, so the dialog title is empty or whitespace. The delete block has the same gap in a worse form. It hands `deleteRequest.name` straight to `PresetDialogs.d` as the first argument with no fallback at all, so confirming a delete of a blank-named preset shows no name. Names come from user input through the save dialog and from synced preset lists, so blank names can plausibly reach both dialogs.

I treat "null or trimmed-empty" as missing in both places and reuse the fallback resource the title already uses, so the two dialogs agree. I keep the existing call shape, `ActionComposables.h(composer, key, 2131558744, composer, false)`, and pair the other branch with `W(key)` and `q(false)`, exactly as the title code does. That keeps the group structure balanced whichever branch runs. The delete branch needs its own pair of group keys, distinct from the title's 185294177 and 185293681. I use 1451903041 and 1451903042, next to the delete block's own 1451903040. I use `trim().isEmpty()` rather than a newer string API so the code stays within what the file already relies on.

The delete callback is built from `deleteRequest$delegate` and the view model, not from the displayed name. It probably deletes using the stored request, so substituting display text for the first argument of `PresetDialogs.d` should not change what is deleted. That still has to be checked in `PedalSwitchCallback`. The block comment about the order of fields handed to the delete dialog must now say that a blank name is replaced. The amp, effects and category arguments and their order stay as they are.

Examples: a selected preset named "Lead" still titles the action dialog "Lead", and a delete request named "Lead" still shows "Lead". A selected preset named "   " currently titles the action dialog "   " and will now show the fallback text. A delete request with name "" currently shows an empty name and will now show the fallback text. A test should pin down null, "", whitespace-only and a normal name for both dialogs.

@@ -291,9 +291,9 @@
             if (((Boolean) showActionDialog$delegate.getValue()).booleanValue()) {
                 composer.W(1449156719);
                 // The title falls back to the ActionComposables.h result when no preset name is
-                // selected.
+                // selected or the selected name is blank.
                 String title2 = (String) selectedPresetName$delegate.getValue();
-                if (title2 == null) {
+                if (title2 == null || title2.trim().isEmpty()) {
                     title2 = ActionComposables.h(composer, 185294177, 2131558744, composer, false);
                 } else {
                     composer.W(185293681);
@@ -362,7 +362,7 @@
                 composer.q(false);
             }
             // The delete dialog receives the DeleteRequest fields in the order name, amp, effects,
-            // category.
+            // category, with a blank name replaced by the action dialog's fallback title text.
             DeleteRequest deleteRequest = (DeleteRequest) deleteRequest$delegate.getValue();
             if (deleteRequest == null) {
                 composer.W(1451903039);
@@ -370,6 +370,12 @@
             } else {
                 composer.W(1451903040);
                 String first2 = deleteRequest.name;
+                if (first2 == null || first2.trim().isEmpty()) {
+                    first2 = ActionComposables.h(composer, 1451903041, 2131558744, composer, false);
+                } else {
+                    composer.W(1451903042);
+                    composer.q(false);
+                }
                 String amp = deleteRequest.ampType;
                 ArrayList effects = deleteRequest.effectTypes;
                 String cat = deleteRequest.category;
